A user with several linked accounts cannot choose which one their profile is shown from. The name and picture always follow one fixed order, so someone who prefers their Google identity still sees the Facebook picture.

Let the app list a user's linked accounts, see what name and picture each offers, and pick one to come first, with the others filling gaps. Without a choice, or once that account is unlinked, today's order applies. The choice must not be serialized or sent in the flattened social fields. Missing names should count as empty, never crash or come back null.

The name and picture of a user are each resolved by a hand-written chain of conditions. getPictureUrl tries imageUrl, then the Facebook picture, then google_picture_url, and ends with the bundled drawable. getName tries username, then fb_name, then returns google_name. The order is baked into the sequence of if statements, so nothing outside the class can influence it. That is the cause of the gap: the data for every account is on the object, but only the first non-empty value can ever be reached through these getters.

Take a user with username "reader7", email "r@x", an empty imageUrl, fb_id "100", fb_name "Fay", fb_picture_url "fb.png", google_id "200", google_name "Gil" and google_picture_url "g.png". Today getName gives "reader7" and getPictureUrl gives "fb.png". The result mixes two accounts, and the Google values are never shown. With Google chosen, the order becomes Google, server account, Facebook, so the same calls give "Gil" and "g.png". With nothing chosen they still give "reader7" and "fb.png".

I want the choice to live on the user object and be honoured by the existing getters. The alternative is to pass a preference to every call, which means each place that shows a name or picture has to know about it, and two screens can easily disagree. With the choice held in one field, getName() and getPictureUrl() keep their signatures and every present caller follows the choice without being touched.

The accounts need a name in the API, so I introduce a small nested enum, ProfileSource, with ACCOUNT, FACEBOOK and GOOGLE declared in today's fallback order. The default order then comes from values() and is stated once, where at present it is repeated in both getters. The cost is that the declaration order now carries meaning, so the enum's comment has to say so; otherwise somebody sorting the constants would quietly change what users see.

The order itself comes from one private helper. It copies the enum values into a list and, if there is a valid preference, moves that entry to the front. The remaining two keep their relative order, so Google first leaves the server account ahead of Facebook. I prefer this to trying only the chosen account and then giving up, because an account can be linked and still lack a picture. A user who picks Google with an empty google_picture_url should get the next picture available, not a blank.

Each getter then becomes a loop over that order, asking what a single source offers. I make those per-source lookups public as overloads taking a ProfileSource, because a screen that offers the choice has to show each option with its own name and picture. They return an empty string when the account has nothing. They do no falling back, and in particular they never return the drawable, so a caller can tell a real picture from a placeholder. The drawable stays as the final step of getPictureUrl() alone.

The chooser also needs to know which accounts to offer. getLinkedSources walks the enum and keeps those for which isLinked holds, and isLinked simply delegates to the three existing sign-in checks. I do not want a second definition of being linked. For the server account this means email and username must both be non-empty, as isCredentialsSignedIn already demands. An object with only a username is therefore not offered as an account choice, but its username still comes first by default, because the default order does not depend on linking.

A choice can go stale. The identifying fields are public, so another part of the program can empty fb_id without going through any method here. For that reason getPreferredSource checks the link each time it is read and returns null when the account is gone. The setter stores whatever it is given, which also means a choice made just before the account data is copied in starts to work once the data arrives. Rejecting an unlinked source in the setter would make the outcome depend on call order and would still not protect against later changes to the fields.

Checking on read is not quite enough for deliberate unlinking. If clearFbContents left FACEBOOK stored, the getters would behave while fb_id is empty, but linking a different Facebook account later would silently revive the old choice. Both clear methods therefore forget the preference when it points at the account being cleared, and only then: clearing Facebook while Google is preferred must leave Google in front.

Storage needs care. The class is mapped with Gson, and WSResponse holds User objects in its user and me fields, so these objects most likely arrive by parsing. An ordinary new field would appear in any JSON written from a User. I mark the preference transient, which Gson skips by default in both directions, and I leave it out of toMap, whose comment should say so. The consequence is that the choice lasts as long as the object. If the app wants to remember it across runs, it has to keep it elsewhere and set it again.

The server copy in copyBasicInfo deserves a thought, since it takes values from another User. A user parsed from a response has no preference, so copying that field across would wipe the user's choice on each refresh. The method keeps its present assignments, and the preference on the receiving object survives.

There is also an asymmetry in getName that the rewrite resolves. It guards username against null but calls fb_name.length() directly. With an empty username, a null fb_name and google_name "Gil", the present code throws a NullPointerException; the new loop treats the null as empty and returns "Gil". If google_name is null and both earlier names are empty, today's result is null, whereas the new result is an empty string. I consider this part of the request, since a per-account lookup that may return null would push the same guard onto every chooser. The small orEmpty helper handles it for both lookups.

Tests should first pin the unchanged default: with no preference, name and picture resolve through server account, Facebook and Google in that sequence, and the picture ends at the drawable URI. Then each source as the preference, including one whose picture is empty so that the fallback shows. An unlinked preference should give the same results as no preference, and getPreferredSource should be null there. Clearing the preferred account and linking it again should leave the default order, while clearing the other one should not disturb the choice.

A few more checks guard the edges: getLinkedSources in enum order for mixed accounts, null names yielding empty strings, toMap without any entry for the preference, and Gson output identical with and without a choice set. The picture fallback needs an application context for the package name, so that case probably belongs in an instrumented test, while the rest can avoid it by giving at least one account a picture.

@@ -1,9 +1,10 @@
 /*
  * Models a user whose server fields arrive through Gson names, while Facebook and Google profile
  * data are copied in from other User objects. The picture and display-name getters fall back
- * across the account sources in a fixed order, and toMap flattens the social fields into string
- * pairs. The sign-in checks judge state only by which string fields are non-empty, and every
- * string field starts as an empty string.
+ * across the account sources in a fixed order, except that a preferred source, when one is set
+ * and linked, is tried first. toMap flattens the social fields into string pairs. The sign-in
+ * checks judge state only by which string fields are non-empty, and every string field starts as
+ * an empty string.
  */
 package com.selteno.launcher.model;
 
@@ -14,7 +15,9 @@
 import com.selteno.launcher.utilities.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class User {
@@ -23,6 +26,14 @@
 	 * Side length in pixels that getAvatar scales and crops to before making the image round.
 	 */
 	public static final int IMAGE_MAX_SIZE = 300;
+
+	/**
+	 * The accounts a profile can be shown from. The declaration order is the default fallback
+	 * order of the name and picture getters, so it must not be rearranged.
+	 */
+	public enum ProfileSource {
+		ACCOUNT, FACEBOOK, GOOGLE
+	}
 
 	@SerializedName("user_token")
 	public String id = "";
@@ -57,6 +68,39 @@
 	public ArrayList<String> googleFriends = new ArrayList<String>();
 
 	/**
+	 * Transient so that Gson neither writes nor reads it; null means the default order.
+	 */
+	private transient ProfileSource preferredSource = null;
+
+	/**
+	 * Returns the chosen account only while it is linked, and null otherwise.
+	 */
+	public ProfileSource getPreferredSource() {
+		return preferredSource != null && isLinked(preferredSource) ? preferredSource : null;
+	}
+
+	/**
+	 * Chooses the account that the name and picture are taken from first. A source that is not
+	 * linked has no effect until it is, and null restores the default order.
+	 */
+	public void setPreferredSource(ProfileSource source) {
+		preferredSource = source;
+	}
+
+	/**
+	 * The default order with the preferred source, if any, moved to the front.
+	 */
+	private List<ProfileSource> getSourceOrder() {
+		List<ProfileSource> order = new ArrayList<ProfileSource>(Arrays.asList(ProfileSource.values()));
+		ProfileSource preferred = getPreferredSource();
+		if (preferred != null) {
+			order.remove(preferred);
+			order.add(0, preferred);
+		}
+		return order;
+	}
+
+	/**
 	 * Returns the stored picture URL when set. Otherwise it builds one from the Facebook id, using
 	 * a base read from a system property with a built-in default. It returns an empty string when
 	 * neither the URL nor the id exists.
@@ -72,34 +116,65 @@
 	}
 	
 	/**
-	 * Tries the account image, then the Facebook picture, then the Google picture, and finally a
-	 * URI to the app's bundled user drawable, so the result is never empty.
+	 * Tries the preferred source, then the account image, the Facebook picture and the Google
+	 * picture, and finally a URI to the app's bundled user drawable, so the result is never empty.
 	 */
 	public String getPictureUrl() {
-		if (imageUrl != null && imageUrl.length() > 0) {
-			return imageUrl;
-		}
-		if (getFbPictureUrl().length() > 0) {
-			return getFbPictureUrl();
-		}
-		if (google_picture_url != null && google_picture_url.length() > 0) {
-			return google_picture_url;
+		for (ProfileSource source : getSourceOrder()) {
+			String url = getPictureUrl(source);
+			if (url.length() > 0) {
+				return url;
+			}
 		}
 		return "android.resource://" + ApplicationManager.getAppContext().getPackageName() + "/drawable/ic_user";
 	}
 	
 	/**
-	 * Prefers the username, then the Facebook name, then the Google name, which may itself be
-	 * empty.
+	 * Returns the picture of the given account alone, or an empty string when it has none.
+	 */
+	public String getPictureUrl(ProfileSource source) {
+		switch (source) {
+			case ACCOUNT:
+				return orEmpty(imageUrl);
+			case FACEBOOK:
+				return getFbPictureUrl();
+			case GOOGLE:
+			default:
+				return orEmpty(google_picture_url);
+		}
+	}
+
+	/**
+	 * Tries the preferred source, then the username, the Facebook name and the Google name. The
+	 * result is empty when no account has a name, but never null.
 	 */
 	public String getName() {
-		if (username != null && username.length() > 0) {
-			return username;
-		}
-		if (fb_name.length() > 0) {
-			return fb_name;
-		}
-		return google_name;
+		for (ProfileSource source : getSourceOrder()) {
+			String name = getName(source);
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the name of the given account alone, or an empty string when it has none.
+	 */
+	public String getName(ProfileSource source) {
+		switch (source) {
+			case ACCOUNT:
+				return orEmpty(username);
+			case FACEBOOK:
+				return orEmpty(fb_name);
+			case GOOGLE:
+			default:
+				return orEmpty(google_name);
+		}
+	}
+
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	/**
@@ -130,7 +205,7 @@
 
 	/**
 	 * Friend lists become indexed keys, so two Facebook friends give fb_friends[0] and
-	 * fb_friends[1].
+	 * fb_friends[1]. The preferred source is only a display choice and is left out.
 	 */
 	public Map<String, String> toMap() {
 		Map<String, String> ret = new HashMap<String, String>();
@@ -179,6 +254,34 @@
 		return email != null && email.length() > 0 && username != null && username.length() > 0;
 	}
 
+	/**
+	 * Applies the sign-in check that belongs to the given account.
+	 */
+	public boolean isLinked(ProfileSource source) {
+		switch (source) {
+			case ACCOUNT:
+				return isCredentialsSignedIn();
+			case FACEBOOK:
+				return isFbSignedIn();
+			case GOOGLE:
+			default:
+				return isGoogleSignedIn();
+		}
+	}
+
+	/**
+	 * Lists the accounts the user can choose between, in the default order.
+	 */
+	public List<ProfileSource> getLinkedSources() {
+		List<ProfileSource> linked = new ArrayList<ProfileSource>();
+		for (ProfileSource source : ProfileSource.values()) {
+			if (isLinked(source)) {
+				linked.add(source);
+			}
+		}
+		return linked;
+	}
+
 	public void copyBasicInfo(User user) {
 		if (user != null) {
 			this.id = user.id;
@@ -190,6 +293,9 @@
 	}
 	
 	public void clearFbContents() {
+		if (preferredSource == ProfileSource.FACEBOOK) {
+			preferredSource = null;
+		}
 		fb_id = "";
 		fb_name = "";
 		fb_email = "";
@@ -198,6 +304,9 @@
 	}
 	
 	public void clearGoogleContents() {
+		if (preferredSource == ProfileSource.GOOGLE) {
+			preferredSource = null;
+		}
 		google_id = "";
 		google_name = "";
 		google_email = "";
